Starting a share on a platform that is enabled but cannot actually share is never reported properly. Depending on what the platform manager hands back, the caller gets a crash instead of code 3. That code is documented but nothing ever posts it. A platform that throws while starting the share also escapes to the caller, and the half-recorded request stays stored. Requesting a share with no callback leaves a stale handler reference that gets unregistered again on the next call. These paths should be reported as outcome events to the caller's callback rather than thrown out of `requestShare`.

Today `requestShare` does three things in order. It swaps the registered event handler. It prepares the activity. Then it either posts code 2 because the platform is disabled, or it stores the request in `ShareRequest.ShareRequestHolder.request`, casts the result of `getThirdPlatformByName` to `BaseThirdPlatform` and calls `requestShare` on it. The class defines four outcome notifiers, but `notifyPlatformNotSupport`, the one that posts code 3, is never reached from this flow. So the "platform not supporting sharing" outcome exists on paper only.

The cast is where that outcome would naturally live. `getThirdPlatformByName` apparently returns something more general than `BaseThirdPlatform`, since the code has to cast it. If the manager returns a platform that is enabled but is not a sharing platform, the cast throws `ClassCastException`. If it returns null, the cast passes and the next line throws `NullPointerException`. Either way the exception leaves `requestShare`, and the callback that was just registered never hears anything. The holder has already been set to the new request before the failing line, so a stale request stays stored for a share that never started.

The second gap is the call into the platform itself. Any runtime exception thrown by `platform.requestShare(request)` goes straight to the caller. For a class whose whole job is to turn share attempts into events with codes 0 to 3, an exception while starting the share is a failed share. It should arrive as code 1 on the same callback that would have received success.

The third gap is in the handler swap. When `lastHandler` is non-null it gets unregistered. `lastHandler` is only reassigned when the new callback is non-null, so a call with a null callback leaves `lastHandler` pointing at a handler that is no longer registered. The next call unregisters it a second time. Event buses of this style probably reject unregistering something that is not registered; Guava's throws `IllegalArgumentException`. So clearing the field right after unregistering is the correct bookkeeping, and it makes the field honestly mean "currently registered or null".

I considered leaving the cast where it is and wrapping the whole enabled branch in one try/catch that posts code 1. That would hide the difference between "this platform cannot share" and "the share attempt broke", and code 3 would still never be posted. Instead I resolve the platform through a small protected helper, `resolveSharePlatform`. It stores the manager's result in an `Object` and returns it only when it is an `instanceof BaseThirdPlatform`, otherwise null. Typing the local as `Object` keeps the helper compiling whatever the manager's declared return type is. Making it protected fits the other protected notifiers, so a subclass can refine what counts as a sharing platform. A null result then posts code 3 and returns before anything is stored in the holder.

With that in place the branch reads better as early returns. Disabled posts code 2 and returns. Unsupported posts code 3 and returns. Otherwise the request is recorded and the platform is called inside a try that catches `RuntimeException` only. On a catch, the holder is reset to null, because the request it names never started, and `notifyShareFailed` posts code 1. Checked exceptions cannot come out of `requestShare` as it is called today, so catching `RuntimeException` covers everything that can escape. Errors still propagate, which is right.

Two examples. Say the platform is enabled and the manager returns null for it. Today the caller gets a `NullPointerException`, and the holder holds the request. After the change the callback receives a `ThiredPlatFormEvent` with code 3 and a null result, and the holder is untouched. Now say the platform is a proper `BaseThirdPlatform` whose `requestShare` throws `IllegalStateException`. Today that exception reaches the caller and the holder still references the request. After the change the callback gets code 1 with a null result, the holder is null, and `requestShare` returns normally. A disabled platform still gets code 2 exactly as before, and a working platform is still called with the request stored first, since the platform probably reads it back from the holder.

This changes what callers can observe. `requestShare` no longer throws for unsupported platforms or for runtime failures inside the platform; those become codes 3 and 1. The header comment has to say that, and the field comment on `lastHandler` should state that it is null when nothing is registered. The javadoc of `notifyPlatformNotSupport` should say where it is now posted from. The interface method names and the event codes stay as they are, so nothing that consumes those events needs to change.

Edge cases: a callback equal to `lastHandler` is unregistered and registered again, as today, so it still hears this call's outcome. A null callback now leaves nothing registered, and the outcome event is posted to whoever else listens on the bus, as before. If the platform finishes synchronously and posts success before throwing, the callback would see code 0 and then code 1. I accept that because such a platform is already inconsistent, and the holder reset still reflects that the call did not complete cleanly.

Tests should check that an enabled platform resolving to null or to a non-`BaseThirdPlatform` object posts code 3 and leaves the holder unchanged. A throwing platform should post code 1 and clear the holder. A disabled platform should still post code 2. Calling `requestShare` with a callback and then twice with null should not unregister the first callback more than once.

@@ -2,8 +2,11 @@
  * Starts shares through a named third-party platform and reports outcomes on the engine event bus
  * as ThiredPlatFormEvent codes: 0 success, 1 failure, 2 platform disabled, 3 platform not
  * supporting sharing. requestShare swaps the registered handler for the new callback before
- * anything else, so the disabled-platform event posted in the same call already reaches that
- * callback. An enabled platform gets the request after it is stored in a static holder.
+ * anything else, so every outcome event posted in the same call already reaches that callback;
+ * a null callback leaves no handler registered. An enabled platform that does not resolve to a
+ * sharing platform reports code 3. Otherwise the platform gets the request after it is stored in
+ * a static holder; if starting the share throws, the holder is cleared and code 1 is reported
+ * instead of the exception reaching the caller.
  */
 package com.garnetix.impl;
 
@@ -19,7 +22,7 @@
 
 public class ShareManagerImpl implements ShareManager {
 
-	/** 最近使用的Handler */
+	/** 最近使用的Handler，没有注册时为null */
 	protected ThiredPlatFormHandler	lastHandler;
 
 	@Override
@@ -29,6 +32,7 @@
 		if (lastHandler != null) {
 			// Unregistering first means only the latest callback hears share events.
 			EngineController.getInstance().getEventBus().unregister(lastHandler);
+			lastHandler = null;
 		}
 		// 注册最新的
 		if (callback != null) {
@@ -39,15 +43,28 @@
 		// 准备，初始化平台SDK
 		EngineController.getInstance().getActivityHelper().prepare(activity);
 
-		// 如果平台可用，则发起分享
-		if (EngineController.getInstance().getThirdPlatformManager().isThirdPlatformEnabled(platformName)) {
-			// 记录当前请求
-			ShareRequest.ShareRequestHolder.request = request;
-			BaseThirdPlatform platform = (BaseThirdPlatform) EngineController.getInstance().getThirdPlatformManager().getThirdPlatformByName(platformName);
-			platform.requestShare(request);
-		} else {
+		// 平台不可用
+		if (!EngineController.getInstance().getThirdPlatformManager().isThirdPlatformEnabled(platformName)) {
 			// Posts code 2 to the callback registered just above.
 			notifyPlatformDisabled();
+			return;
+		}
+
+		// 平台可用，但不支持分享
+		BaseThirdPlatform platform = resolveSharePlatform(platformName);
+		if (platform == null) {
+			notifyPlatformNotSupport();
+			return;
+		}
+
+		// 记录当前请求，发起分享
+		ShareRequest.ShareRequestHolder.request = request;
+		try {
+			platform.requestShare(request);
+		} catch (RuntimeException e) {
+			// 分享未能发起，丢弃记录的请求
+			ShareRequest.ShareRequestHolder.request = null;
+			notifyShareFailed();
 		}
 	}
 
@@ -62,6 +79,17 @@
 	}
 
 	/**
+	 * 取得支持分享的平台实例，不支持分享时返回null
+	 */
+	protected BaseThirdPlatform resolveSharePlatform(String platformName) {
+		Object platform = EngineController.getInstance().getThirdPlatformManager().getThirdPlatformByName(platformName);
+		if (platform instanceof BaseThirdPlatform) {
+			return (BaseThirdPlatform) platform;
+		}
+		return null;
+	}
+
+	/**
 	 * 当前平台不可用
 	 */
 	protected void notifyPlatformDisabled() {
@@ -70,7 +98,7 @@
 	}
 
 	/**
-	 * 当前平台不支持分享
+	 * 当前平台不支持分享（平台可用，但无法取得分享平台实例）
 	 */
 	protected void notifyPlatformNotSupport() {
 		EngineController.getInstance().getEventBus()
